While the sleep screen waits for the server's end signal it just sits fully dark with "Sleeping..." on it. Closing the screen early is already supported and tells the server the player woke on purpose, but nothing on screen says so. If the server is slow to finish, the player is left in a black screen with no hint of how to leave. After a short wait, the screen should show a soft "Press Esc to wake up" line that fades in. It should fade out again as soon as the server's end signal arrives, so normal quick sleeps never show it.

Today the screen has two phases. Until `finished` is set, `m_88315_` fades the overlay in over 1.1 seconds and then holds it at full opacity. Once `state` receives an inactive packet with the matching token, `finished` is stamped and the overlay fades out over 1.5 seconds. `m_7379_` is the only way out before that, apart from the screen clearing itself when the connection is gone. When `finished` is still zero it sends `InnSleepReadyPacket(token, true)`, the early-wake path, and then clears the screen. That path is useful, but nothing tells the player it exists. A server that takes a while to end the sleep leaves them in a dark screen with a single title line.

I want a dim hint line near the bottom of the screen that appears only after a delay while the end signal is still outstanding. The delay keeps ordinary short sleeps untouched. The text stays a literal built with `Component.m_237113_`, like the title and the "but not alone..." line, and I keep it in a static constant so it is not rebuilt every frame.

The hint needs to know when the signal arrived, and `finished` cannot answer that. In the together case `state` sets `finished` three seconds in the future to hold the screen dark. If I keyed the hint off `finished`, it would linger through that hold, and all the while it would invite a close that no longer sends the early-wake packet. So I add a separate `signalled` field. `state` records the raw receive time there and then derives `finished` from it. This also folds the old single `System.nanoTime()` call into that one stamp, so `finished` gets exactly the value it did before.

The hint's opacity goes in a small helper. It takes the elapsed time measured up to `now`, or up to `signalled` once the signal is in, minus the delay. If that is not positive, the hint is zero. Otherwise it rises linearly over half a second. After a signal, an outgoing factor falls from 1 to 0 over the same half second, measured from `signalled`. The product goes through the same smoothstep that the main fade uses. Two call sites now share that curve, so I pull it into an `ease` method and move the existing smoothstep comment onto it. It stays true there: 0.25 still becomes 0.15625.

Drawing follows the existing pattern. The hint's opacity is multiplied by the overlay `alpha`, so it can never be brighter than the dark backdrop. It is drawn only above 0.1, the same threshold as the title, which also keeps near-zero alpha values out of the font colour. The colour is a muted grey, combined with the shifted alpha exactly as `a | 0xFFFFFF` is.

Some examples, with a delay of 4 seconds. If the signal comes 2 seconds after opening, the shifted elapsed time is 2e9 − 4e9, which is negative. The hint stays at zero for the rest of the screen's life, so today's behaviour is unchanged. If the player has waited 4.25 seconds with no signal, the rise is 0.25e9 / 0.5e9 = 0.5. The outgoing factor is 1 and smoothstep keeps 0.5. The overlay alpha is 1 by then, so the hint draws at (int)(255 × 0.5) = 127 alpha. If the signal arrives at 6 seconds and the frame is at 6.25 seconds, the rise is frozen at 1. The outgoing factor is 1 − 0.25 / 0.5 = 0.5, which again gives 0.5. At 6.5 seconds the hint has faded out. In the together case the overlay is still fully dark then, which is what I want.

Nothing about the packets changes. The 1.2 second ready send, the token check, both fade curves, and the conditions for clearing the screen stay as they are. `state(packet)` keeps its signature for its caller.

A test should pin down a few things. The hint helper returns zero before the delay, and zero forever when the signal beats the delay. It reaches one while waiting. It returns to zero half a second after the signal, whatever offset `finished` carries.

@@ -21,7 +21,13 @@
     private final long opened = System.nanoTime();
     private final boolean together;
     private long finished;
+    private long signalled;
     private boolean sent;
+
+    /** How long the screen waits for the end signal before suggesting an early wake. */
+    private static final long HINT_DELAY = 4_000_000_000L;
+    private static final double HINT_FADE = 0.5e9;
+    private static final Component WAKE_HINT = Component.m_237113_("Press Esc to wake up");
 
     private InnSleepScreen(long token, boolean together) {
         super(Component.m_237113_("Sleeping..."));
@@ -36,7 +42,8 @@
         } else if (mc.f_91080_ instanceof InnSleepScreen screen && screen.token == packet.token()) {
             // With together set, the start lies 3 seconds ahead, so now - finished stays negative,
             // the fade-out term clamps to 1 and the screen holds fully dark before fading.
-            screen.finished = System.nanoTime() + (screen.together ? (long) 3.0e9 : 0L);
+            screen.signalled = System.nanoTime();
+            screen.finished = screen.signalled + (screen.together ? (long) 3.0e9 : 0L);
         }
     }
 
@@ -60,9 +67,7 @@
         double alpha = finished == 0L
                 ? Math.min(1.0, (now - opened) / 1.1e9)
                 : Math.min(1.0, Math.max(0.0, 1.0 - (now - finished) / 1.5e9));
-        // Smoothstep eases both fades; for example 0.25 becomes 0.25 × 0.25 × 2.5 = 0.15625, while
-        // 0.5 stays 0.5.
-        alpha = alpha * alpha * (3.0 - 2.0 * alpha);
+        alpha = ease(alpha);
         int a = (int) (255.0 * alpha) << 24;
         g.m_280509_(0, 0, f_96543_, f_96544_, a);
         if (alpha > 0.1) {
@@ -70,6 +75,10 @@
             if (together) g.m_280653_(f_96547_, Component.m_237113_("but not alone..."),
                     f_96543_ / 2, f_96544_ / 2 + 14, a | 0xE9B7CB);
         }
+        double hint = hintAlpha(now) * alpha;
+        if (hint > 0.1)
+            g.m_280653_(f_96547_, WAKE_HINT, f_96543_ / 2, f_96544_ - 24,
+                    (int) (255.0 * hint) << 24 | 0xAAAAAA);
         if (!sent && finished == 0L && now - opened >= 1_200_000_000L) {
             sent = true;
             TojiNetwork.CHANNEL.sendToServer(new InnSleepReadyPacket(token, false));
@@ -77,4 +86,22 @@
         if (f_96541_.m_91403_() == null || finished != 0L && now - finished >= 1_500_000_000L)
             f_96541_.m_91152_(null);
     }
+
+    /**
+     * The wake hint rises once the end signal is overdue and fades out as soon as it arrives,
+     * independent of the extra hold that {@code finished} carries for shared sleeps.
+     */
+    private double hintAlpha(long now) {
+        long shown = (signalled == 0L ? now : signalled) - opened - HINT_DELAY;
+        if (shown <= 0L) return 0.0;
+        double in = Math.min(1.0, shown / HINT_FADE);
+        double out = signalled == 0L ? 1.0 : Math.max(0.0, 1.0 - (now - signalled) / HINT_FADE);
+        return ease(in * out);
+    }
+
+    // Smoothstep eases every fade; for example 0.25 becomes 0.25 × 0.25 × 2.5 = 0.15625, while
+    // 0.5 stays 0.5.
+    private static double ease(double x) {
+        return x * x * (3.0 - 2.0 * x);
+    }
 }
